Decrypting a value as the wrong type does not fail consistently today. decrypt wraps parse failures in a TruboxException, but the primitive int, float, long and double methods let an unchecked NumberFormatException escape. Any text decrypted as a boolean quietly becomes false. A large double decrypted as a float quietly becomes Infinity. Callers cannot rely on one checked error to tell them they named the wrong type, and some mistakes produce plausible wrong values. Every decrypt path should report these mismatches the same way. Legitimate values must keep round-tripping exactly as they do now.

The class carries no type tag in its ciphertext. encrypt turns each value into String.valueOf text and hands the bytes to TruBoxEncryption. On the way back, the caller says which type to parse, either through decrypt with a DataType or through one of the primitive-returning methods. The header comment already states the contract: a value must be decrypted as the type it was encrypted as. What the code does when that contract is broken is uneven, and in two cases it gives no signal at all.

The first inconsistency is between decrypt and the primitives. decrypt catches every Exception and rethrows it as a TruboxException built from e.toString(). decryptIntPrimitive, decryptFloatPrimitive, decryptLongPrimitive and decryptDoublePrimitive simply unbox the private parser's result. So a NumberFormatException from Integer.parseInt or its siblings escapes unchecked. The javadoc on decryptIntPrimitive even admits this. Since these methods declare throws TruboxException, a caller catching that exception reasonably believes they have handled failure. In fact a type mix-up crashes them instead.

The second problem is decryptBoolean. It calls Boolean.parseBoolean, which never throws. Decrypting the ciphertext of "secret text" or of 42 as BOOLEANWRAPPER, or through decryptBoolPrimitive, returns false. Nothing indicates that anything went wrong. The numeric parsers at least reject text that is not a number. The boolean path turns every mismatch into a believable answer. That is worse than an exception, because false is a meaningful value for a flag.

The third problem is decryptFloat. Float.parseFloat accepts any decimal text and rounds it. For a finite value beyond float range, the result is Infinity. So values.encrypt(1e300) followed by decrypt with FLOATWRAPPER returns a Float of Infinity instead of reporting a mismatch. The text "1.0E300" can only have come from a double, because encrypt(float) never writes a finite value that large. Double does not have the same issue: every text encrypt produces for a finite float, int or long parses to a finite double.

For the primitives, I wrap each call to the private parser in a try that catches NumberFormatException. Each rethrows as new TruboxException(e.toString()), which is the same construction decrypt uses, so both paths produce identical messages for the same bad input. I deliberately catch only NumberFormatException and not Exception. A TruboxException coming out of encryptDecrypt.decrypt already reaches primitive callers unwrapped today, and I keep that. Catching everything would double-wrap it and change the messages those callers see now.

For booleans, I make decryptBoolean accept exactly the two texts that encrypt can write, String.valueOf(true) and String.valueOf(false). Any other text throws an IllegalArgumentException. I considered keeping parseBoolean and only rejecting empty text. That would still turn "text" or "42" into false, so it fixes nothing. Case-insensitive matching would only admit texts that no encrypt overload produces. Comparing against String.valueOf keeps the accepted set tied to what the encrypt(boolean) and encrypt(Boolean) overloads emit.

decryptBoolPrimitive then needs its own try. Because decryptBoolean now throws IllegalArgumentException, that method catches IllegalArgumentException and rethrows it as a TruboxException in the same way. Inside decrypt, the existing catch of Exception already covers it, so BOOLEANWRAPPER mismatches become TruboxExceptions there with no change to decrypt. The wider catch in decryptBoolPrimitive would also wrap an IllegalArgumentException thrown by encryptDecrypt.decrypt itself. That layer declares TruboxException and probably reports its own failures that way, so I accept this.

For floats, I parse first and then check the result. If it is infinite and the text is neither String.valueOf(Float.POSITIVE_INFINITY) nor String.valueOf(Float.NEGATIVE_INFINITY), I throw a NumberFormatException. That keeps infinite floats round-tripping, since encrypt(Float.POSITIVE_INFINITY) writes "Infinity" and that still decrypts to Infinity. Out-of-range text is rejected, and both decrypt and decryptFloatPrimitive report it through the wrapping they now share. NaN is unaffected, because Float.isInfinite is false for it. Underflow, where the text of a tiny double rounds to zero, is ordinary rounding rather than overflow, and I leave it alone.

I keep the new messages free of the decrypted text: "Decrypted text is not true or false" and "Decrypted text is out of float range". The existing NumberFormatException messages from Integer.parseInt and friends already echo their input, and that stays as it is. My new checks do not need to repeat plaintext into exception strings.

Here is what one example gives under the present and new lines. decryptIntPrimitive(values.encrypt("text")) currently throws an unchecked NumberFormatException with the message For input string: "text". With the change, it throws a TruboxException whose message is java.lang.NumberFormatException: For input string: "text". That is exactly what decrypt(values.encrypt("text"), DataType.INTEGER) already produces.

Here is a second example. decryptBoolPrimitive(values.encrypt("text")) currently returns false. It will throw a TruboxException with the message java.lang.IllegalArgumentException: Decrypted text is not true or false. decrypt(values.encrypt(1e300), DataType.FLOATWRAPPER) currently returns Infinity. It will throw a TruboxException with the message java.lang.NumberFormatException: Decrypted text is out of float range.

Legitimate round-trips do not change. encrypt(Boolean.TRUE) writes "true", which still decrypts to Boolean.TRUE. encrypt(-3), encrypt(0.5f), encrypt(1e10) and encrypt(Long.MAX_VALUE) still parse through the same Integer, Float, Double and Long calls to the same values. 0.5f is finite, so the new float check never fires for it. One caller-visible difference remains. A Boolean null wrapper, encrypted as the text "null", used to decrypt as false and now fails. That matches how the numeric parsers already treat a null wrapper, and I note it on encrypt(Boolean).

Several comments become false and need mending. The decryptIntPrimitive javadoc says failures are not wrapped. The decryptBoolPrimitive javadoc says parsing never throws. The header comment should also say that detectable mismatches end in a TruboxException on every path. The decrypt javadoc stays accurate as written.

Tests should cover the following. Each numeric primitive, given the ciphertext of "text", throws TruboxException, and so does decryptBoolPrimitive. decrypt with BOOLEANWRAPPER on a string or number ciphertext throws TruboxException. decrypt with FLOATWRAPPER on encrypt(1e300) throws, while encrypt(Float.POSITIVE_INFINITY) and encrypt(Float.NaN) still round-trip. encrypt(false) and encrypt(Boolean.FALSE) decrypt to false. The existing round-trip assertions should keep passing unchanged.

@@ -4,7 +4,10 @@
  * Decryption runs the same path in reverse: the bytes are decrypted, rebuilt as a String and
  * parsed into the type the caller names, either through decrypt with a DataType or through a
  * primitive-returning method. A value must be decrypted as the type it was encrypted as, since
- * only its text is carried in the ciphertext.
+ * only its text is carried in the ciphertext. Mismatches the parsers can detect (text that is
+ * not a number of the named type, a finite number beyond float range decrypted as a float, or
+ * anything but true or false decrypted as a boolean) end in a TruboxException on every decrypt
+ * path, whether through decrypt or through a primitive-returning method.
  */
 package com.RenbeRio;
 
@@ -92,6 +95,10 @@
 	{
 		return encryptDecrypt.encrypt(String.valueOf(plainText).getBytes());
 	}
+	/**
+	 * A null wrapper is encrypted as the text null, which decryptBoolean rejects just as the
+	 * numeric parsers do.
+	 */
 	public byte[] encrypt(Boolean plainText) throws TruboxException
 	{
 		return encryptDecrypt.encrypt(String.valueOf(plainText).getBytes());
@@ -138,37 +145,73 @@
 	}
 	
 	/**
-	 * Unboxes the result of decryptInteger; unlike decrypt, a NumberFormatException from
-	 * unparsable text is not wrapped and reaches the caller unchecked.
+	 * Unboxes the result of decryptInteger. As in decrypt, a NumberFormatException from
+	 * unparsable text is rethrown as a TruboxException carrying the original exception's
+	 * toString text; a TruboxException from decryption itself passes through unchanged.
 	 */
 	public int decryptIntPrimitive(byte[] encrypted) throws TruboxException
 	{
-		
-		return decryptInteger(encrypted);
+		try
+		{
+			return decryptInteger(encrypted);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new TruboxException(e.toString());
+		}
 	}
 	
 	public float decryptFloatPrimitive(byte[] encrypted) throws TruboxException
 	{
-		return decryptFloat(encrypted);
+		try
+		{
+			return decryptFloat(encrypted);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new TruboxException(e.toString());
+		}
 	}
 	
 	public long decryptLongPrimitive(byte[] encrypted) throws TruboxException
 	{
-		return decryptLong(encrypted);
+		try
+		{
+			return decryptLong(encrypted);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new TruboxException(e.toString());
+		}
 	}
 	
 	public double decryptDoublePrimitive(byte[] encrypted) throws TruboxException
 	{
-		return decryptDouble(encrypted);
-	}
-	
-	/**
-	 * Boolean.parseBoolean never throws: any text other than true, in any letter case, gives
-	 * false.
+		try
+		{
+			return decryptDouble(encrypted);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new TruboxException(e.toString());
+		}
+	}
+	
+	/**
+	 * Accepts only the texts true and false that encrypt writes; any other text, such as a string
+	 * or number decrypted as a boolean, is rethrown as a TruboxException carrying the original
+	 * exception's toString text.
 	 */
 	public boolean decryptBoolPrimitive(byte[] encrypted) throws TruboxException
 	{
-		return decryptBoolean(encrypted);
+		try
+		{
+			return decryptBoolean(encrypted);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new TruboxException(e.toString());
+		}
 	}
 	
 	private String decryptString(byte[] encrypted) throws TruboxException
@@ -181,7 +224,18 @@
 	private Float decryptFloat(byte[] encrypted) throws TruboxException
 	{
 		byte[] result = encryptDecrypt.decrypt(encrypted);
-		return Float.parseFloat(new String(result));
+		String text = new String(result);
+		float value = Float.parseFloat(text);
+		// Float.parseFloat turns a finite value beyond float range, such as the text of a large
+		// double, into Infinity; only the texts encrypt writes for infinite floats may decrypt
+		// as infinite.
+		if(Float.isInfinite(value)
+				&& !text.equals(String.valueOf(Float.POSITIVE_INFINITY))
+				&& !text.equals(String.valueOf(Float.NEGATIVE_INFINITY)))
+		{
+			throw new NumberFormatException("Decrypted text is out of float range");
+		}
+		return value;
 	}	
 	
 	private Integer decryptInteger(byte[] encrypted) throws TruboxException
@@ -205,7 +259,18 @@
 	private Boolean decryptBoolean(byte[] encrypted) throws TruboxException
 	{
 		byte[] result = encryptDecrypt.decrypt(encrypted);
-		return Boolean.parseBoolean(new String(result));
+		String text = new String(result);
+		// encrypt only ever writes String.valueOf of a boolean, so any other text means the value
+		// was encrypted as another type and must not quietly become false.
+		if(text.equals(String.valueOf(true)))
+		{
+			return Boolean.TRUE;
+		}
+		if(text.equals(String.valueOf(false)))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Decrypted text is not true or false");
 	}
 	
 }
